When an entity's raw text carries parameters from a newer version than this build parses, the members stay empty. Today, touching any member (for example reading the extras) and then serializing rewrites the text from those empty members, silently dropping the newer data. The raw text of such entities should survive serialization. Callers should also be able to ask whether an entity holds parameters too new to parse.

In `initMembers` the sub-version is read from the raw text and passed to `setSubVersion`. The fields are filled only when `valuesVersion <= getVersion()`, so a newer version leaves every member unset. The members still count as initialized after that, so `isEnabled()` turns true. `serialize` then stops returning `getRawText()` and calls `ParamCodec.defaultCodec.serializeEntries(getVersion(), toMap(1, detailLevel))`. `toMap` skips `Extra` and `ExtrasBasic` when they are null, so a newer-version entity comes out as an empty map stamped with this build's version.

Take text with sub-version 2, given the comment's premise that `getVersion` returns 1. If `serialize` runs before any member access, the caller gets the raw text back and all is well. If `getExtra()` is called first, it returns null, and the next `serialize` produces whatever the codec writes for version 1 with no entries. The newer data is lost. Reading a getter should not change what gets written, and this is the gap.

I considered widening `isEnabled()` to return false for newer versions. I am rejecting that because its comment defines it as "members have been parsed from the current raw text", and subclasses probably rely on that meaning. I prefer to record the outcome of parsing separately in a private boolean, `newerParameters`, computed in `initMembers` as `valuesVersion > getVersion()`. That same boolean replaces the existing `if` condition, so the parse/skip decision and the flag cannot disagree. `serialize` then returns the raw text when the members are unread or when `newerParameters` is set. `onTextChanged` clears the flag alongside `members.reset()`, so it never outlives the text it describes. The next access recomputes it anyway, but clearing it keeps the state honest in between.

Callers also need to know when an entity is in this state, for instance to keep users from editing it. I expose a public `hasNewerParameters()`. It first forces parsing with `members.get(MemberKey.Extras)`, which is the same call `getMember` makes, so it answers correctly even before any other member access. The cost is that a version-0 text now throws the existing `IllegalArgumentException("parameters version")` from this method too. That matches every other member accessor. The class header comment and the comment in `serialize` describe the old rule and need updating. The inline comment above the version check gets a note about serialization.

Version 1 behaves exactly as before: fields are filled, the flag is false, and serialization rebuilds from `toMap`. For version 2, `hasNewerParameters()` now returns true, and `serialize` returns the exact raw text whether or not a getter ran first. Version 0 still throws. A test should cover three cases. First, read `getExtra()` on a version-2 text and assert that `serialize` equals the raw text. Second, a version-1 text still serializes through `toMap`. Third, after a label or text change to version-1 content, `hasNewerParameters()` reports false again.

@@ -2,8 +2,8 @@
  * Abstract entity whose members are parsed lazily from its raw text. MembersArray calls
  * initMembers on first access. onTextChanged resets the array, so the next read parses the new
  * text. Parsing fills Extras and ExtrasBasic, and subclasses add keys by overriding fillFields.
- * serialize returns the raw text unchanged until members have been parsed; after that it rebuilds
- * the text from toMap.
+ * serialize returns the raw text unchanged until members have been parsed, or when the text holds
+ * parameters of a newer version than this entity parses; otherwise it rebuilds the text from toMap.
  */
 package com.zenvitor.android.entities;
 
@@ -24,6 +24,10 @@
      * Cleared whenever the label changes.
      */
     private ReminderSettings cachedExtra;
+    /**
+     * Set by initMembers when the raw text carries a sub-version newer than getVersion.
+     */
+    private boolean newerParameters;
     private final MembersArray<MemberKey> members = new MembersArray<ExtendableEntity.MemberKey>(MemberKey.class, new MembersArray.IActionInit<MemberKey>() {
         @Override
         public void init(MembersArray<MemberKey>.Fields fields) {
@@ -52,8 +56,18 @@
         return members.isInitialized();
     }
 
+    /**
+     * Reports whether the raw text carries parameters of a newer version than this entity parses.
+     * Such members stay unset and serialize keeps the raw text. Parses the members if needed.
+     */
+    public boolean hasNewerParameters() {
+        members.get(MemberKey.Extras);
+        return newerParameters;
+    }
+
     @Override
     protected void onTextChanged() {
+        newerParameters = false;
         members.reset();
     }
 
@@ -61,8 +75,9 @@
         // The sub-version is recorded through setSubVersion even when it is newer than getVersion.
         final int valuesVersion = ParamCodec.defaultCodec.parseSubVersion(getRawText());
         setSubVersion(valuesVersion);
-        // newer parameter versions are left unparsed
-        if (valuesVersion <= getVersion()) {
+        // newer parameter versions are left unparsed, and serialize keeps their raw text
+        newerParameters = valuesVersion > getVersion();
+        if (!newerParameters) {
             // With getVersion returning 1, version 1 is parsed, a newer version such as 2 is
             // skipped and leaves members unset, and an older one such as 0 throws.
             switch (valuesVersion) {
@@ -112,8 +127,9 @@
 
     @Override
     public final String serialize(final DetailLevel detailLevel) {
-        // Entities whose members were never read give back their exact original text.
-        if (!isEnabled())
+        // Entities whose members were never read, or whose parameters are newer than this
+        // entity parses, give back their exact original text.
+        if (!isEnabled() || newerParameters)
             return getRawText();
         return ParamCodec.defaultCodec.serializeEntries(getVersion(), toMap(1, detailLevel));
     }
